When spotter markers fail to appear or mark clicks seem to do nothing, the client gives no clue why. Marker packets for another dimension or with a bad position are silently dropped. The oldest markers are evicted without a trace, and expired ones vanish the same way. Throttled mark requests are swallowed, and level changes wipe all state quietly. I want the client log to explain each of these decisions when debug logging is on, so that missing or vanishing markers can be diagnosed. Normal play must stay quiet, and nothing the player sees or the server receives may change.

The client half of the binoculars makes several decisions on its own, and every one of them is silent today. In `receive`, a packet with a non-positive lifetime removes the owner's marker. A packet is dropped without comment when the level is null, when the dimension does not match, or when the position is not finite. A full map loses its oldest entry, and an accepted marker is stored with an expiry computed from game time. In `request`, a press inside the cooldown window simply returns. The tick handler prunes expired markers with a bare `removeIf`. `reset` clears markers, range, throttle and zoom whenever the level identity changes. There is no logger in the class at all, so nothing records which of these paths ran.

This matters because most of these outcomes look the same from the player's seat: no marker on screen. Several causes are possible. The packet might have come from another dimension, or been pushed out by the eight-marker cap. Its lifetime might have run out, or a level change might have wiped it a moment after it arrived. The mark click might have been eaten by the throttle. Without a log line there is no way to tell these apart short of attaching a debugger to the client.

I want one logger for the class and debug-level messages at each decision point that is driven by a packet or a key press. I will not log per frame or per tick unconditionally. The HUD and FOV handlers run every frame, and the raycast runs every other tick. Logging there would drown everything else, and it would tell us little, because those paths are deterministic given the stored state. Expiry runs every tick, so it only logs when the map actually shrank.

For the logger itself I take SLF4J through `LoggerFactory`. That is the logging facade the platform routes into the game log, so it is probably the one a maintainer reading the log file expects. `java.util.logging` or `System.Logger` would be standard library, but their output would likely not land alongside the rest of the mod's messages. Using `LoggerFactory.getLogger(SpotterClient.class)` also keeps the import inside the existing `org.` group, and the logger name ties every message to this class.

In `receive` I split the combined drop condition into three separate checks. Each check returns exactly as before but says why. The order stays null level, then dimension, then finiteness, so the `||` short-circuit is preserved. Take a marker sent for `minecraft:overworld` while the client sits in `minecraft:the_nether`. Today it returns with the map unchanged and nothing written. Afterwards it still returns with the map unchanged, and a debug line names the owner and both dimension ids. The removal path gets a line saying whether a stored marker was actually removed. I derive this from the return value of `MARKERS.remove`, so a removal for an owner with no marker is distinguishable. Removal still happens before the dimension checks, so it works for any dimension, as the comment there already says.

The eviction loop needs the evicted key named. I pull the first key from the iterator into a local, remove it and log it along with the cap. The loop condition `MARKERS.size() >= MAX_MARKERS` is untouched, so with eight stored owners and a ninth arriving, exactly one is evicted, as now. I also capture whether the earlier `remove` found an existing entry, so the stored line can say "refreshed" rather than "new". I compute the expiry into a local before the `put`, so the logged game time is exactly the one stored. For example, at game time 1000 with 60 ticks requested and a larger cap, the line reports 1060, which matches the existing comment. The ping still plays after the put.

In `request` the throttle check gets a line carrying the current time, the last request and `SpotterService.COOLDOWN`. With the last request at 100 and a cooldown of C, a press at 101 logs as throttled, and a press at 100 + C sends. The existing comment points out a subtle case: a game time earlier than the last request never blocks, because of `now >= lastRequest`. That is exactly the sort of thing worth surfacing, so when a previous request exists and `now < lastRequest` I log that the throttle is bypassed. Send behaviour does not change. After the send I log the dimension id and game time. The packet is constructed from the same `mc.level.dimension().location()` as before, only via a local, so the wire content is identical.

In the tick handler I record the map size and game time before `removeIf` and compare afterwards. The predicate becomes `marker.expires <= gameTime` with the time captured once. `getGameTime()` does not move within a single tick handler, so which markers expire is unchanged. If two markers lapse on the same tick, one line reports two; on ticks where nothing lapses, nothing is written.

`reset` logs before it mutates anything, so it can report the level it is leaving, the level it is binding to and how many markers it discards. For readable level names I add a small private helper. It returns the dimension location's string for a level, or a fixed phrase for null, which is the logout case. The ordering matters: the log call has to read `currentLevel` and `MARKERS.size()` before `currentLevel = level` and `MARKERS.clear()` run. I keep it unconditional because resets are rare, at most once per world change or logout. Logout when already unbound will simply report "no level" on both sides.

I deliberately leave the input handlers alone. The conflict-context early returns in `mouse` and `key` could be logged. However, they would need matching lines in two handlers for the attack and use bindings, and the throttle and send lines in `request` already tell whether a press reached marking. Settings opening is visible to the player anyway. The FOV handler and the drawing code stay as they are for the per-frame reason above.

Callers are unaffected. The settings screen calls `playPing` and `applyPreferences`, whose signatures and bodies do not change. The packet registrar calls `receive(packet)` with the same signature and gets the same map updates and ping. No message is at info or above, so players with default logging see nothing new. No packet, preference or stored format is touched.

A test for this is mostly about preserving behaviour. It should send a marker for a foreign dimension, one with a non-finite position, and one with zero ticks for an unknown owner, and assert the map is unchanged in each case. It should add nine owners and assert the first is gone and the ninth stored. It should assert that a marker stored at game time 1000 with 60 ticks is still present at 1059 and gone at 1060. It should also assert that presses at 100 and 101 send only once with a cooldown above one. If a log-capturing appender is available, the same cases can check that the matching debug message appears exactly once.

@@ -52,6 +52,8 @@
 
 import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-only input, HUD and zoom state for the spotter binoculars. All state is static and
@@ -62,6 +64,11 @@
 @EventBusSubscriber(modid = "stellarcannons", value = Dist.CLIENT)
 public final class SpotterClient {
     /**
+     * Debug-level diagnostics for marker packets, evictions, expiry, mark requests and resets;
+     * nothing is logged per frame.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpotterClient.class);
+    /**
      * Cap on stored markers; receive evicts the oldest entries until there is room, so no more
      * than eight owners are held at once.
      */
@@ -173,26 +180,41 @@
         // A non-positive lifetime removes the owner's marker; this comes before the level and
         // dimension checks, so removal works for any dimension.
         if (marker.ticks() <= 0) {
-            MARKERS.remove(marker.owner());
-            return;
-        }
-        // Markers with no level, for another dimension or with a non-finite position are dropped
-        // and leave the map unchanged.
-        if (level == null
-                || !level.dimension().location().equals(marker.dimension())
-                || !SpotterRaycast.finite(marker.position())) {
+            boolean removed = MARKERS.remove(marker.owner()) != null;
+            LOGGER.debug("Marker removal for {}: {}", marker.owner(),
+                    removed ? "removed stored marker" : "no stored marker");
+            return;
+        }
+        // Markers with no level, for another dimension or with a non-finite position are dropped,
+        // logged with the reason, and leave the map unchanged.
+        if (level == null) {
+            LOGGER.debug("Dropped marker from {}: no client level", marker.owner());
+            return;
+        }
+        if (!level.dimension().location().equals(marker.dimension())) {
+            LOGGER.debug("Dropped marker from {}: dimension {} does not match client dimension {}",
+                    marker.owner(), marker.dimension(), level.dimension().location());
+            return;
+        }
+        if (!SpotterRaycast.finite(marker.position())) {
+            LOGGER.debug("Dropped marker from {}: non-finite position {}", marker.owner(), marker.position());
             return;
         }
         // Removing first moves a refreshed owner to the newest slot and stops it counting against
         // the cap twice.
-        MARKERS.remove(marker.owner());
+        boolean refreshed = MARKERS.remove(marker.owner()) != null;
         // The first key in iteration order is the oldest insert; loop until one slot is free.
         while (MARKERS.size() >= MAX_MARKERS) {
-            MARKERS.remove(MARKERS.keySet().iterator().next());
+            UUID oldest = MARKERS.keySet().iterator().next();
+            MARKERS.remove(oldest);
+            LOGGER.debug("Evicted oldest marker from {} to stay within {} markers", oldest, MAX_MARKERS);
         }
         // Expiry is absolute game time with the lifetime capped at SpotterService.LIFETIME; e.g.
         // at game time 1000 with 60 ticks requested and a larger cap, the marker expires at 1060.
-        MARKERS.put(marker.owner(), new VisibleMarker(marker, level.getGameTime() + Math.min(marker.ticks(), SpotterService.LIFETIME)));
+        long expires = level.getGameTime() + Math.min(marker.ticks(), SpotterService.LIFETIME);
+        MARKERS.put(marker.owner(), new VisibleMarker(marker, expires));
+        LOGGER.debug("Stored {} marker from {} at {} until game time {} ({} held)",
+                refreshed ? "refreshed" : "new", marker.owner(), marker.position(), expires, MARKERS.size());
         playPing(SpotterPreferences.soundEnabled(), SpotterPreferences.volumePercent());
     }
 
@@ -204,14 +226,21 @@
         long now = mc.level.getGameTime();
         // At most one mark request every 4 ticks
         if (lastRequest != Long.MIN_VALUE && now >= lastRequest && now - lastRequest < SpotterService.COOLDOWN) {
-            return;
+            LOGGER.debug("Mark request throttled at game time {}; last sent at {}, cooldown {} ticks",
+                    now, lastRequest, SpotterService.COOLDOWN);
+            return;
+        }
+        if (lastRequest != Long.MIN_VALUE && now < lastRequest) {
+            LOGGER.debug("Game time {} is earlier than last mark request at {}; throttle bypassed",
+                    now, lastRequest);
         }
         // Because of the now >= lastRequest test, a game time earlier than the last request never
         // blocks; with cooldown C and the last request at 100, times 100 through 99 + C are
         // refused and 100 + C sends.
         lastRequest = now;
-        PacketDistributor.sendToServer(
-                new SpotterPackets.MarkRequest(mc.level.dimension().location()));
+        var dimension = mc.level.dimension().location();
+        PacketDistributor.sendToServer(new SpotterPackets.MarkRequest(dimension));
+        LOGGER.debug("Sent mark request for {} at game time {}", dimension, now);
     }
 
     /**
@@ -366,8 +395,14 @@
             ZOOM.start(SpotterPreferences.initialZoom());
         }
         wasLooking = nowLooking;
-        // Expiry runs each tick whether or not the player is looking.
-        MARKERS.values().removeIf(marker -> marker.expires <= mc.level.getGameTime());
+        // Expiry runs each tick whether or not the player is looking; only ticks that actually
+        // expire markers are logged.
+        int before = MARKERS.size();
+        long gameTime = mc.level.getGameTime();
+        MARKERS.values().removeIf(marker -> marker.expires <= gameTime);
+        if (MARKERS.size() < before) {
+            LOGGER.debug("Expired {} marker(s) at game time {}", before - MARKERS.size(), gameTime);
+        }
         // When not looking, the range readout is cleared and zoom scrolling stopped before
         // returning.
         if (!looking()) {
@@ -398,12 +433,21 @@
      * and looking state and restarting zoom.
      */
     private static void reset(ClientLevel level) {
+        LOGGER.debug("Resetting spotter state from {} to {}, discarding {} marker(s)",
+                describe(currentLevel), describe(level), MARKERS.size());
         currentLevel = level;
         MARKERS.clear();
         measuredDistance = -1.0;
         lastRequest = Long.MIN_VALUE;
         wasLooking = false;
         ZOOM.start(SpotterPreferences.initialZoom());
+    }
+
+    /**
+     * Dimension id of the level for log messages, or "no level" when unbound.
+     */
+    private static String describe(ClientLevel level) {
+        return level == null ? "no level" : level.dimension().location().toString();
     }
 
     /**
